The task parser's reordering step is hard to work with. Putting priority entries first copies six parallel arrays field by field in two identical blocks. Every array added to a task entry needs another temporary array and two more copy lines, and forgetting one puts that array out of step with the others. The ordering rule is also buried inside the stream parser, so it cannot be checked on its own. I want the reordering rewritten so the order is decided once and applied the same way to every array, and so the ordering rule can be exercised directly. The resulting order and every array's contents must stay exactly as they are today.

Today loadTasks does three jobs in one body. It reads the task entries into six fresh parallel arrays: itemIds, taskIds, progress, states, titles and expireTimes. It moves entries whose progress value is in a fixed priority list to the front. Then it reads the reward flags and names. The middle job is the bulky one. It declares the priority list as a local short array and allocates six sorted arrays plus a matched array. It then walks the priority list. For each value that BaseMath.isContains finds in progress, it copies all six fields at that index into the next output slot. A second loop copies the unmatched entries in stream order with the same six copy lines. Finally it assigns the six sorted arrays back to the statics.

The weakness is structural. The ordering decision is one permutation of indices, but the code recomputes nothing and copies everything inline, once per loop. Each parallel array therefore appears four times in the sort: its sorted allocation, a copy in the priority loop, a copy in the fallback loop, and the write-back. Adding a seventh per-task array means touching four spots. If one is missed, the new array stays in stream order while the rest are sorted, and nothing complains. The rule itself, meaning which entries go first and what happens to duplicates, also cannot be tested without building a whole reply stream for BaseIO to read.

My plan is to separate the decision from its application. A public static method takes a short array of progress values and returns an int array of stream indices in display order. Its logic is the same two passes as now. First, for each priority value in list order, it asks isContains for an index, marks it matched and appends it. Then it appends every unmatched index in ascending order. loadTasks calls it once on the freshly read progress array. It then replaces each static with a reordered copy built from that permutation by small private helpers, one per element type: long, short, byte and String. Each helper allocates a new array of the permutation's length and fills slot i from source[order[i]].

One alternative is to bundle each task into an entry object and sort a list of them. That would change how the rest of the code consumes these arrays. applyPhase hands the very same array objects to RoleMainPanel under other names, and the panel keeps them until the next phase-1 call. I do not want to touch that contract, so the parallel arrays stay. Another alternative is to keep the inline copying and only merge the two loops into one. That would still repeat every field per loop and still leave the rule untestable. A permutation keeps the rule in one place and makes each array a one-line concern.

The priority list moves out of the method into a private static final field next to the other statics. Today the literal is rebuilt on every call, though it never changes. As a named constant it documents itself, and the ordering method can read it without a parameter. I keep the values and their order character for character, because that order is the display order. isContains receives single values from this list, never the array, so nothing can write into the shared constant.

Behaviour has to match exactly, so I check the edge cases against the old loops. The priority values are all distinct, so one index can never be appended twice in the first pass. That holds in the new method as in the old one. isContains yields one index per value, so when two entries share a priority value, only the one it reports moves forward. The other stays with the rest in stream order, as the existing comment says, and I carry that comment over to the new method. Matching stays against progress values, not taskIds. The new method receives progress, and I say so at the call site.

The permutation is worked out before progress itself is replaced. So the call order in loadTasks matters: first compute order from the stream-order progress, then reorder all six arrays, progress included, with that same order. Reordering progress first and then computing the order from it would give the wrong permutation for the other five arrays. I put the priorityOrder call on its own line ahead of the six assignments so the sequence is obvious.

Empty input is simple. When the count byte is 0, every array has length 0. The ordering method returns an empty array without appending any index, and each helper returns a fresh empty array. The old code produced fresh empty arrays too, so the statics still end up as new objects after every call.

The expiry rule is unaffected. An item id of -1 has no expiry field in the stream, and its expireTimes slot stays 0 in the reading loop. The reorder helper copies that 0 to wherever the entry lands, exactly as the old sortedExpire copy did. The single curTime read at the top of loadTasks is untouched, so expiries still share one base.

Take progress values [5, 65, 21], all with distinct task ids. Under the present lines, the priority walk finds 21 at index 2 and 65 at index 1, and the fallback loop adds index 0. The six arrays come out in stream order 2, 1, 0, giving progress [21, 65, 5]. Under the new lines, the ordering method returns [2, 1, 0], and reordering each array with it gives the same progress [21, 65, 5]. The other five arrays move in step.

A second example is progress [7, 110, 21, 9]. In the priority list, 21 comes first and 110 is tenth. The old walk appends index 2, then index 1 when it reaches 110, and the fallback adds 0 and 3. The new method returns [2, 1, 0, 3], and progress becomes [21, 110, 7, 9] either way. The titles and item ids follow the same indices, so a title read third from the stream is shown first in both versions.

Nothing else in the file needs to change. The reward section after the sort reads from the stream exactly as before and does not depend on the task arrays. The BaseMath import is still needed because isContains is now called from the ordering method. The callers are unaffected. RoleMainPanel sets phase, calls sendStart and calls requestStatusSet, and none of those paths touch the sort. applyPhase still assigns the reordered static arrays to the panel after loadTasks returns. applyFinish and applyCheck still call loadTasks and then do what they did. The doc comment on the static fields still holds, since the arrays are still rebuilt in sorted order by every loadTasks call.

A test should pin the ordering method directly with plain arrays, without a reply stream. Cases: [5, 65, 21] gives [2, 1, 0]; [7, 110, 21, 9] gives [2, 1, 0, 3]; an array with no priority values gives the identity order; an empty array gives an empty result. A duplicate such as [65, 3, 65] moves only the index isContains reports and leaves the other copy in stream order. A second test should run loadTasks on a crafted stream that includes an item id of -1. It should check that the six arrays line up by index: the title, task id, state and expiry belonging to one entry must sit at the same position, with a 0 expiry for the -1 item.

@@ -48,6 +48,10 @@
 	 */
 	public static int pendingType = -1;
 	public static int mode;
+	/**
+	 * Progress values that loadTasks moves to the front of the task arrays, in this order.
+	 */
+	private static final short[] PRIORITY_PROGRESS = new short[]{21, 65, 67, 64, 66, 102, 90, 93, 92, 110, 108, 109, 107};
 
 	public static void applyPhase(String input) {
 		loadTasks(input);
@@ -137,6 +141,34 @@
 		LayoutHelper.writeByteAndSend("reqRoleStatusSet", (byte) mode, "reqRoleStatusSet", "reqRoleStatusSet", (short) 12593);
 	}
 
+	/**
+	 * Returns the stream indices of the given progress values in display order: first the
+	 * entries whose value is in PRIORITY_PROGRESS, in list order, then the rest in stream order.
+	 * isContains yields a single index, so each priority value moves at most one entry, and a
+	 * duplicate stays with the rest. For example, progress [5, 65, 21] gives the order [2, 1, 0].
+	 */
+	public static int[] priorityOrder(short[] values) {
+		int count = values.length;
+		int[] order = new int[count];
+		boolean[] matched = new boolean[count];
+		int outIndex = 0;
+		for (int i = 0; i < PRIORITY_PROGRESS.length; i++) {
+			int idx = BaseMath.isContains(PRIORITY_PROGRESS[i], values);
+			if (idx >= 0) {
+				matched[idx] = true;
+				order[outIndex] = idx;
+				outIndex++;
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			if (!matched[i]) {
+				order[outIndex] = i;
+				outIndex++;
+			}
+		}
+		return order;
+	}
+
 	public static void loadTasks(String input) {
 		// The current time is read once, so every expiry uses the same base: an offset of 500 with
 		// curTime 1000 gives 1500.
@@ -159,49 +191,17 @@
 				expireTimes[i] = BaseIO.readLong(input) + curTime;
 			}
 		}
-		// Entries whose value appears in the priority list come first, in list order; the rest keep their order
-		short[] priority = new short[]{21, 65, 67, 64, 66, 102, 90, 93, 92, 110, 108, 109, 107};
-		long[] sortedIds = new long[count];
-		short[] sortedTaskIds = new short[count];
-		short[] sortedProgress = new short[count];
-		byte[] sortedStates = new byte[count];
-		String[] sortedTitles = new String[count];
-		long[] sortedExpire = new long[count];
-		boolean[] matched = new boolean[count];
-		int outIndex = 0;
-		for (int i = 0; i < priority.length; i++) {
-			// Matching is against progress values, not taskIds. isContains yields a single index,
-			// so each priority value moves at most one entry, and a duplicate stays with the rest.
-			// For example, progress [5, 65, 21] becomes [21, 65, 5].
-			int idx = BaseMath.isContains(priority[i], progress);
-			if (idx >= 0) {
-				matched[idx] = true;
-				sortedIds[outIndex] = itemIds[idx];
-				sortedTaskIds[outIndex] = taskIds[idx];
-				sortedProgress[outIndex] = progress[idx];
-				sortedStates[outIndex] = states[idx];
-				sortedTitles[outIndex] = titles[idx];
-				sortedExpire[outIndex] = expireTimes[idx];
-				outIndex++;
-			}
-		}
-		for (int i = 0; i < count; i++) {
-			if (!matched[i]) {
-				sortedIds[outIndex] = itemIds[i];
-				sortedTaskIds[outIndex] = taskIds[i];
-				sortedProgress[outIndex] = progress[i];
-				sortedStates[outIndex] = states[i];
-				sortedTitles[outIndex] = titles[i];
-				sortedExpire[outIndex] = expireTimes[i];
-				outIndex++;
-			}
-		}
-		itemIds = sortedIds;
-		taskIds = sortedTaskIds;
-		progress = sortedProgress;
-		states = sortedStates;
-		titles = sortedTitles;
-		expireTimes = sortedExpire;
+		// Entries whose value appears in the priority list come first, in list order; the rest keep
+		// their order. Matching is against progress values, not taskIds, so the order is computed
+		// from progress before any array is replaced, and then applied to every parallel array.
+		// For example, progress [5, 65, 21] becomes [21, 65, 5].
+		int[] order = priorityOrder(progress);
+		itemIds = reorder(itemIds, order);
+		taskIds = reorder(taskIds, order);
+		progress = reorder(progress, order);
+		states = reorder(states, order);
+		titles = reorder(titles, order);
+		expireTimes = reorder(expireTimes, order);
 		int rewardCount = BaseIO.readByte(input);
 		rewardFlags = new boolean[rewardCount];
 		taskNames = new String[rewardCount];
@@ -230,4 +230,39 @@
 			}
 		}
 	}
+
+	/**
+	 * The reorder helpers return a new array whose slot i holds source[order[i]].
+	 */
+	private static long[] reorder(long[] source, int[] order) {
+		long[] result = new long[order.length];
+		for (int i = 0; i < order.length; i++) {
+			result[i] = source[order[i]];
+		}
+		return result;
+	}
+
+	private static short[] reorder(short[] source, int[] order) {
+		short[] result = new short[order.length];
+		for (int i = 0; i < order.length; i++) {
+			result[i] = source[order[i]];
+		}
+		return result;
+	}
+
+	private static byte[] reorder(byte[] source, int[] order) {
+		byte[] result = new byte[order.length];
+		for (int i = 0; i < order.length; i++) {
+			result[i] = source[order[i]];
+		}
+		return result;
+	}
+
+	private static String[] reorder(String[] source, int[] order) {
+		String[] result = new String[order.length];
+		for (int i = 0; i < order.length; i++) {
+			result[i] = source[order[i]];
+		}
+		return result;
+	}
 }
